When the full bronze mold goes wrong at startup, the log says nothing about it. Its item id is a fixed 436, yet nobody is told if that id is already taken or if the item ends up under a different one. The fill recipe is just as quiet when copper ore, tin ore or the empty bronze mold has no item behind it. Please have the log report these cases, and state which id the mold has each time a server starts. Ids, recipe and item behaviour must stay as they are.

The full bronze mold registers itself in a static block, with the literal 436 and the name IngotMoldBronzeFull. The call's outcome is never looked at. The comment above the field says the number in the constructor call must equal the registered one, and that the empty and finished molds hold 435 and 437. So the scheme rests on three neighbouring fixed numbers, and nothing at run time tells a maintainer whether this one is really in force.

Fixed ids are a weak spot in a modded game, because another mod can claim the same number first. As far as I know, the registry then treats the number as a hint and moves the newcomer to a free slot, though I should confirm that against the Forge version in use. Either way, the present lines give no sign of it. If registration fails outright instead, the resulting error may not say who held the id.

I therefore want to look at the id both before and after the registration call. The look beforehand names the class of the current holder, which usually points to the responsible mod through its package. It also has to come first so that its warning is already in the log if the call throws. The look afterwards compares the id actually assigned with the one asked for. The two answer different questions, who was in the way and where the mold landed, so I keep them as separate messages.

A check at class load is not the whole story, because a saved world can carry its own id mapping, which FML may apply later. The server start hook is empty today and is the natural place to read the id again. I log one info line there when the id matches, so that a log from a healthy server also answers the question, and a warning when it differs. The static block stays silent on success, since two lines saying the same thing would only be noise.

The recipe has a similar blind spot. It takes copper ore in four slots, tin ore in two and the empty mold in one, each wrapped in an ItemStack and handed straight to GameRegistry. If one of those stacks has no item behind it, the recipe probably still registers but can never match anything a player puts in the grid. The player then sees a mold that cannot be filled, with no reason given. I check each of the three distinct ingredients once before the recipe is added, rather than all seven slots, because repeating the copper ore warning four times adds nothing.

Two examples show the difference. If a class called example.OtherItem already holds 436 and the registry gives the mold 4100, the present lines log nothing themselves. The new ones say that id 436 is already held by example.OtherItem, then that the mold is registered under id 4100 instead of 436, and the server start warning repeats 4100 against 436 if that id still stands. If 436 is free and stays assigned, there are no warnings, only the info line giving id 436 when the server starts.

Since the messages and comparisons all need the number, I give it a single private name and use that in the constructor call, the registration and the checks. Leaving 436 written out in each place would let a warning drift away from the id actually requested, which is worse than no warning. The value is unchanged, and the comment about keeping two literals equal has to be reworded because only one remains. For output I use FMLLog: it belongs to the loader the class already depends on, and it works from a static block, where no event object is available to supply a logger.

Nothing here should alter what the game does. The static item field keeps its name and type, which matters because the finished bronze mold passes it to its smelting registration. The recipe itself is untouched, and a missing ingredient produces a warning rather than an exception or a skipped recipe. I do not want a diagnostic to decide whether the mod loads, and throwing on an id clash would stop setups that work today after a quiet reassignment.

A test should pin down four cases: a free id gives no warning at registration, an occupied id gives one naming the holder's class, an ingredient stack without an item gives one naming that ingredient, and a server start reports the current id at info or warning level depending on whether it equals 436. It should also confirm that the mold is still registered as IngotMoldBronzeFull in each case where registration succeeds. Static registration is awkward to repeat within one process, so the occupied case probably needs its own run with the id claimed beforehand.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -20,29 +21,64 @@
 public class mcreator_ingotMoldBronzeFull { public void preInit(FMLPreInitializationEvent event) {}
 
   public void load() {
+    // An ingredient without an item can never be matched, and nothing else would report it.
+    warnIfNoItem("copper ore", new ItemStack(mcreator_copperOre.block, 1));
+    warnIfNoItem("tin ore", new ItemStack(mcreator_tinOre.block, 1));
+    warnIfNoItem("empty bronze mold", new ItemStack(mcreator_ingotmoldbronze.block, 1));
+
     // Laid out like the brass fill recipe: four copper ore take the top row and the left middle
     // cell, two tin ore take the centre and right middle cells, and the empty bronze mold sits at
     // the bottom center. Each X has no key, so those slots carry no ingredient.
     GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "X7X", '0', new ItemStack(mcreator_copperOre.block, 1), '1', new ItemStack(mcreator_copperOre.block, 1), '2', new ItemStack(mcreator_copperOre.block, 1), '3', new ItemStack(mcreator_copperOre.block, 1), '4', new ItemStack(mcreator_tinOre.block, 1), '5', new ItemStack(mcreator_tinOre.block, 1), '7', new ItemStack(mcreator_ingotmoldbronze.block, 1) });
   }
 
+  /** Warns when an ingredient of the fill recipe has no item behind it. */
+  private static void warnIfNoItem(String ingredient, ItemStack stack) {
+    if (stack.func_77973_b() == null) {
+      FMLLog.warning("IngotMoldBronzeFull: %s has no item, so the full mold cannot be crafted",
+          ingredient);
+    }
+  }
+
   public void registerRenderers() {}
 
-  public void serverLoad(FMLServerStartingEvent event) {}
+  public void serverLoad(FMLServerStartingEvent event) {
+    // A saved world can bring its own item ids, so the id is read again when the server starts.
+    int currentId = Item.func_150891_b(block);
+    if (currentId == ITEM_ID) {
+      FMLLog.info("IngotMoldBronzeFull: has id %d on this server", currentId);
+    } else {
+      FMLLog.warning("IngotMoldBronzeFull: has id %d on this server instead of %d", currentId,
+          ITEM_ID);
+    }
+  }
 
   public void generateSurface(World world, Random random, int i, int j) {}
 
   public void generateNether(World world, Random random, int i, int j) {}
   /**
-   * The id 436 must equal the one registered in the static block below; the empty and finished
-   * bronze molds hold 435 and 437.
+   * The id this item asks for when it is registered in the static block below; the empty and
+   * finished bronze molds hold 435 and 437.
    */
-  public static Item block = new ItemingotMoldBronzeFull(436);
+  private static final int ITEM_ID = 436;
+
+  public static Item block = new ItemingotMoldBronzeFull(ITEM_ID);
 
   public static Object instance;
   public int addFuel(ItemStack fuel) { return 0; } static {
+    // Name whatever already holds the id before registering, so the log has it even if that fails.
+    Item holder = Item.func_150899_d(ITEM_ID);
+    if (holder != null) {
+      FMLLog.warning("IngotMoldBronzeFull: id %d is already held by %s", ITEM_ID,
+          holder.getClass().getName());
+    }
     // This registers the item under this name when the class first loads.
-    Item.field_150901_e.func_148756_a(436, "IngotMoldBronzeFull", block);
+    Item.field_150901_e.func_148756_a(ITEM_ID, "IngotMoldBronzeFull", block);
+    int assignedId = Item.func_150891_b(block);
+    if (assignedId != ITEM_ID) {
+      FMLLog.warning("IngotMoldBronzeFull: registered under id %d instead of %d", assignedId,
+          ITEM_ID);
+    }
   }
   static class ItemingotMoldBronzeFull extends Item {
     public ItemingotMoldBronzeFull(int id) {
